The notification permission popup ends without telling the screen that opened it how it ended. The user may have gone to the notification settings, closed the popup with its close button, or let it go away some other way without answering, and the host cannot tell these apart. A screen that wants to show its next prompt, or refresh itself once the user has decided, has nothing to act on. Let the host optionally learn, once the popup is gone, which of the three happened. Screens that do not ask must see no difference.

The popup has two buttons, handled in onClickView. The tv_go branch opens the notification settings through PermissionUtils, stores true under shownKey and calls dismiss. The iv_close branch calls dismiss and then stores the same true under the same key. Nothing else leaves the class: the constructor takes only the activity, and there is no way to hand in anything that would be told about the end of the popup.

The stored flag cannot stand in for that information. Both branches write the identical value, so a host that reads it back learns at most that one of the two buttons was used at some time. The comment in the tv_go branch also says that dismissal by any other route saves nothing. That makes three distinct endings, of which two look the same in storage and the third leaves no mark at all. MainActivity asks shouldShow as one branch of an else-if chain, so it is a natural place to want to know when this prompt is over and how it went.

I considered storing a richer value under the key, but that would alter saved data for a need that lasts only as long as the popup is open. I also considered calling back straight from the two click branches. That is simple, but it misses the third ending entirely, and it would fire while the popup is still on screen, which is awkward for a host that wants to open another one next. XPopup gives its popups an onDismiss hook, which should cover every ordinary route out, so I report from there and let the click branches only record what was chosen.

For the outcome itself I prefer an enum over a boolean. A boolean would have to fold the unanswered case into the closed one, and those differ in a way that matters: after the close button the prompt is not offered again, while after an unanswered dismissal it can be. The three constants are SETTINGS_OPENED, CLOSED and UNANSWERED, and the field starts at UNANSWERED, so any route that touches neither button reports correctly without code of its own. SETTINGS_OPENED says only that the user was sent to the settings, not that notifications were switched on there, and its comment states this so that no host reads too much into it.

The listener arrives through a setter rather than a second constructor. MainActivity builds the popup with just the activity, and that call keeps compiling and behaving as it does. With no listener set, onDismiss does nothing that anyone outside can observe. The interface has a single method, so a host on a recent enough language level can pass a lambda.

Order matters in the iv_close branch, because dismiss runs there before the flag is written. The outcome has to be recorded ahead of dismiss, so I put the assignment first in that branch and leave the existing two steps in their order. In the other branch it goes right after the settings call, still ahead of dismiss. XPopup probably runs the hook only after its closing animation, in which case the flag is already stored when the listener is called, but I have not made the recorded outcome depend on that.

Take a user who taps tv_go. Today the settings open, true is stored, the popup closes and the host hears nothing. With the new code the same three things happen in the same order, and the listener then receives SETTINGS_OPENED. Now take a user who presses the back key, assuming the host leaves that route enabled. Today nothing is stored and nothing is reported. Afterwards nothing is stored still, and the listener receives UNANSWERED.

One popup object can probably be shown more than once. If the first showing ended with the close button and the second with the back key, a leftover CLOSED would be a false report. So onDismiss copies the outcome to a local, resets the field to UNANSWERED and only then calls the listener. Resetting before the call also keeps things right if the listener shows the same popup again at once. If someone manages to tap both buttons during the closing animation, the later tap decides what is reported, which I accept.

A test should pin down each of the three endings with its constant, and that the listener is called exactly once per showing. It should also cover a second showing of the same object after a button press, ended without an answer, which must report UNANSWERED. Finally, both buttons should be exercised with no listener set, to confirm that the flag is still stored and the popup still closes. The timing of XPopup's hook for the version in use is worth checking on a device at the same time.

@@ -3,7 +3,8 @@
  * returns true only when no earlier answer is stored in BaseSettingConfig and notifications are
  * off. Either button stores that answer, so later shouldShow calls return false even if
  * notifications stay off. The info text is built from the student and course labels of
- * WordReplaceUtils.
+ * WordReplaceUtils. A host that sets an OnResultListener is told, once the popup is gone, how it
+ * ended.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -36,10 +37,42 @@
      * context.
      */
     FragmentActivity activity;
+    private OnResultListener onResultListener;
+    /**
+     * How the current showing ends; stays UNANSWERED unless one of the two buttons is tapped.
+     */
+    private Result result = Result.UNANSWERED;
+
+    public enum Result {
+        /**
+         * The user was sent to the notification settings. Whether notifications were turned on
+         * there is not known.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+        /**
+         * The popup went away without either button, so it can be offered again.
+         */
+        UNANSWERED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     public PermissionMessageDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener is called once per showing, when the popup has been dismissed.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     public static boolean shouldShow(Context context) {
@@ -60,10 +93,13 @@
             // Settings open first, then the flag is saved and the popup closes. Dismissal by any
             // route other than these two views saves nothing, so the popup can be offered again.
             PermissionUtils.openNotificationSettings(activity);
+            result = Result.SETTINGS_OPENED;
             BaseSettingConfig baseSettingConfig = BaseSettingConfig.getInstance();
             baseSettingConfig.putBoolean(shownKey, true);
             dismiss();
         } else if (id == R.id.iv_close) {
+            // Recorded before dismiss, because onDismiss reports it.
+            result = Result.CLOSED;
             dismiss();
             BaseSettingConfig baseSettingConfig = BaseSettingConfig.getInstance();
             baseSettingConfig.putBoolean(shownKey, true);
@@ -81,4 +117,15 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_permission_message;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first, so that a later showing of the same popup starts unanswered.
+        Result endResult = result;
+        result = Result.UNANSWERED;
+        if (onResultListener != null) {
+            onResultListener.onResult(endResult);
+        }
+    }
 }
